When a cue fails to appear or appears with the wrong styling, the renderer gives no hint why. A text cue without a layout is skipped silently, an effect mode outside the four known ones goes unmentioned, a layout built with some other paint quietly ignores the renderer's colors, and a missing bitmap or empty bounds leaves no clue about which input was bad. We want each of these situations to show up in the device log with the relevant values, without flooding it on every frame, without revealing the cue's words, and without changing what is drawn or thrown.

The renderer is driven by public fields that the caller fills in before calling draw, so most failures here come from wrong or missing inputs rather than from the drawing itself. Today none of those inputs is commented on at run time. Someone looking at a blank or oddly styled cue has to attach a debugger to learn which field was at fault, and I want the log to answer that question directly.

The clearest case is the text path. When isTextCue is true and layout is null, draw returns immediately. Take a cue with text "Hello", maxWidth 640 and no layout: the present lines return and leave no trace. With the new lines the first such draw logs "Skipping text cue without a layout: text of 5 chars, maxWidth 640.0" and then returns exactly as before. The null check itself stays where it is, so the skip does not depend on the reporting.

I log the length of the text and not the text. Captions can carry whatever the user is watching, and that does not belong in a device log. The length is still enough to separate the two likely explanations: a cue that has words but was never laid out, and a cue for which text was never set, which prints as "text null".

The second gap is the effect mode. The comment above the branches names 1 outline, 2 drop shadow, 3 raised and 4 depressed, and the field is a plain int, so nothing stops a caller from storing 7. Such a value most likely just gets plain text. I treat 0 as a legitimate choice of no effect, because it is the value an int field has when nobody sets it, and I report only values below 0 or above 4. For 7 the log reads "Unknown effectMode 7, drawing the text with no edge effect".

The third gap is subtler. The outline pass and the fill pass work by setting colors on textPaint, which matters only if the layout draws with that same object. If a caller builds its layout with another TextPaint, fillColor and the effect are lost without any sign. Layout offers getPaint, so an identity comparison with textPaint is cheap and exact. I use identity rather than equality on purpose: a copy with identical settings would still not pick up later changes to textPaint. I make this check for every effect mode, since fillColor is lost even when no effect is asked for.

On the bitmap side, draw hands bitmap and bitmapBounds straight to canvas.drawBitmap. A null in either makes that call throw, and the stack trace does not readily say which of the two was missing. Empty bounds are worse for diagnosis, because probably nothing appears and nothing is thrown. With a 320 by 180 bitmap and a Rect that was never filled in, the new line says "Bitmap cue has nothing to show: bitmap 320x180, bounds Rect(0, 0 - 0, 0)". The call to drawBitmap still follows, so an exception that surfaces today still surfaces, now with a log line ahead of it.

Frequency is the main design constraint. Draw can run on every frame, and an unconditional warning would bury everything else in the log. Gating the warnings behind a debug level would avoid that, but it would also hide them from anyone who does not already suspect this class. I prefer to warn at normal level and to remember what has been reported.

For that memory I keep one int with a bit per problem. When a check finds its problem present, the bit is set and only the first sighting is logged; when a later draw runs the same check and finds nothing wrong, the bit is cleared, so a new occurrence is reported again. A single "last problem" value would be simpler, but an unknown effect and a foreign paint can coexist in one draw and would keep overwriting each other, which brings back the per-frame noise. Remembering the last message string would mean building that string on every draw. With the bits, the message is concatenated only when it is really logged.

This has limits that I accept. If effectMode goes from 7 straight to 8, the second value is not reported, because the problem never went away in between. A renderer that alternates between good and bad input on each draw would log each time the problem returns, but that is a real sequence of failures. A bit for the bitmap check is also untouched while text cues are drawn, since that check does not run for them.

The constructor gets one debug line, guarded by Log.isLoggable so that it costs nothing normally. It records densityDpi, the 2 dp size derived from it and the two line spacing values, which come from the theme and are therefore hard to guess from the code. At 480 dpi the size prints as 6.0, and the same number serves as stroke width and shadow radius, so one mention covers them all. The overview comment says the constructor only reads and sets up, so its wording has to follow.

Nothing else needs to move. The new state is private, the public fields and the signature of draw keep their form, and Log comes from the platform the class already builds on. Canvas calls and their order are untouched, because every check only reads fields and asks the layout for its paint.

A test should pin down the count as well as the content: two draws with a null layout give one warning, and after a draw with a valid layout another null gives a second one. It should also confirm that modes 0 to 4 stay quiet while -1 and 5 warn, that a layout built with textPaint is quiet, that the words of the cue never appear in the output, and that a null bitmap still throws after its warning.

@@ -1,10 +1,11 @@
 /*
  * Draws one cue, either as a prepared text layout or as a bitmap scaled into a rectangle. The
  * caller fills in the public fields (layout, offsets, colors, effectMode, or bitmap and
- * bitmapBounds) and then calls draw. The constructor only reads the theme's line spacing and sets
- * up the two paints and the density-scaled sizes. For text, draw paints a highlight box, then a
- * rounded background per line, then the text with an optional edge effect, all inside a translated
- * canvas that is restored afterwards.
+ * bitmapBounds) and then calls draw. The constructor reads the theme's line spacing, sets up the
+ * two paints and the density-scaled sizes, and logs those values at debug level. For text, draw
+ * paints a highlight box, then a rounded background per line, then the text with an optional edge
+ * effect, all inside a translated canvas that is restored afterwards. Inputs that keep a cue from
+ * showing as asked are logged as warnings, once each time the problem appears and not per frame.
  */
 package app.text;
 
@@ -19,8 +20,22 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 
 public final class StyledTextRenderer {
+
+    private static final String TAG = "StyledTextRenderer";
+
+    // One bit per kind of problem that draw can report.
+    private static final int PROBLEM_NO_LAYOUT = 1;
+    private static final int PROBLEM_UNKNOWN_EFFECT = 1 << 1;
+    private static final int PROBLEM_FOREIGN_PAINT = 1 << 2;
+    private static final int PROBLEM_BITMAP_INPUT = 1 << 3;
+
+    /**
+     * Problems already logged and still present at their last check, as PROBLEM_ bits.
+     */
+    private int reportedProblems;
 
     public final TextPaint textPaint;
     public final Paint bgPaint;
@@ -88,6 +103,12 @@
         strokeWidth = cornerRadius;
         shadowRadius = strokeWidth;
         shadowOffset = shadowRadius;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with densityDpi " + displayDensity
+                    + ", corner, stroke and shadow size " + cornerRadius
+                    + ", lineSpacingExtra " + lineSpacingExtra
+                    + ", lineSpacingMultiplier " + lineSpacingMultiplier);
+        }
 
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
@@ -104,6 +125,12 @@
      */
     public void draw(Canvas canvas, boolean isTextCue) {
         if (isTextCue) {
+            if (shouldReport(PROBLEM_NO_LAYOUT, layout == null)) {
+                // Only the length is logged, because the cue text is the user's content.
+                Log.w(TAG, "Skipping text cue without a layout: text "
+                        + (text == null ? "null" : "of " + text.length() + " chars")
+                        + ", maxWidth " + maxWidth);
+            }
             if (layout == null) {
                 return;
             }
@@ -138,6 +165,17 @@
                     previousBottom = tempRect.bottom;
                     canvas.drawRoundRect(tempRect, cornerRadius, cornerRadius, bgPaint);
                 }
+            }
+
+            // Mode 0 is the field's default and means no edge effect, so it is not reported.
+            if (shouldReport(PROBLEM_UNKNOWN_EFFECT, effectMode < 0 || effectMode > 4)) {
+                Log.w(TAG, "Unknown effectMode " + effectMode
+                        + ", drawing the text with no edge effect");
+            }
+            // The layout must hold this very paint object; an equal copy would miss the changes.
+            if (shouldReport(PROBLEM_FOREIGN_PAINT, layout.getPaint() != textPaint)) {
+                Log.w(TAG, "Layout was not built with textPaint, so fillColor and effectMode "
+                        + effectMode + " do not reach the text");
             }
 
             // Draw the text. Effect modes: 1 outline, 2 drop shadow, 3 raised, 4 depressed.
@@ -183,9 +221,29 @@
 
             canvas.restoreToCount(saveCount);
         } else {
+            if (shouldReport(PROBLEM_BITMAP_INPUT,
+                    bitmap == null || bitmapBounds == null || bitmapBounds.isEmpty())) {
+                Log.w(TAG, "Bitmap cue has nothing to show: bitmap "
+                        + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight())
+                        + ", bounds " + bitmapBounds);
+            }
             // A null source rectangle uses the whole bitmap, scaled to bitmapBounds.
             canvas.drawBitmap(bitmap, null, bitmapBounds, null);
         }
     }
 
+    /**
+     * Records whether a problem is present and returns true only when it has just appeared, so
+     * that repeated draws of the same cue log it once. A check that passes arms it again.
+     */
+    private boolean shouldReport(int problem, boolean present) {
+        if (!present) {
+            reportedProblems &= ~problem;
+            return false;
+        }
+        boolean alreadyReported = (reportedProblems & problem) != 0;
+        reportedProblems |= problem;
+        return !alreadyReported;
+    }
+
 }
